Boxed radio questions decide between one row of options and one option per line by adding up only the characters of the option labels. The radio indicator in front of each label and the horizontal gap between the buttons are never counted. As a result, a question with many short options can be judged to fit on one line when it does not. The row then wraps inside a cell that is only one line high, and some options can no longer be seen or clicked. The single-row choice should be based on the real width the buttons need, so every option stays visible.

In the boxed case, the constructor checks `totalLength(options) <= maxInlineWidth` to pick a layout. `totalLength` returns the sum of `texts[i].length()` over the labels. When that sum is 80 or less, the options go into a `FlowLayout` with `setHgap(horizontalGap)`. That panel sits under the title in a `GridLayout(2, 1)`. Otherwise each option gets its own row in a `GridLayout(optionCount + 1, 1)`.

The check leaves out two things. Every `JRadioButton` draws an indicator and some spacing before its text, so a button is wider than its label. A `FlowLayout` also puts `horizontalGap` pixels before each component and one more after the last, which gives `optionCount + 1` gaps. Neither cost appears in `totalLength`, and a character count is not a width in any case.

Take twelve options of six characters each. The character count is 72, which passes the `<= 80` test, so the one-row layout is used. The row really needs twelve labels' worth of text, plus twelve indicators, plus thirteen gaps of 10 pixels, which is 130 pixels of gaps alone. If the panel is narrower than that, `FlowLayout` wraps onto a second line. The option panel only gets half of the `GridLayout(2, 1)` height, so the wrapped line is probably cut off. The user then cannot see or pick some of the answers. Few options with short labels are safe today. The trouble grows with the number of options, because the overhead that is not counted grows with it.

One possible fix keeps counting characters and adds a fixed number of "characters" per option for the indicator and gap. That number would be a guess and would not follow the look and feel or `BASE_FONT`. The buttons already know their own preferred widths once their font is set. The better fix is to build the buttons first, ask each for `getPreferredSize().width`, and add the gaps the way `FlowLayout` spaces them. That gives `horizontalGap` plus, for each visible button, its width plus `horizontalGap`. The hidden not-answered button is never placed on the panel, so the sum leaves it out by looping to `optionCount`.

That measurement is in pixels, so the limit has to be in pixels too. `maxInlineWidth` stays 80, and I give it a clear meaning: the widest allowed row, in average characters of the option font. I convert it with the panel's `getFontMetrics(BASE_FONT)`, multiplying `charWidth('n')` by `maxInlineWidth`. This keeps the spirit of the old limit, about one line of 80 characters, while the row's cost is now measured honestly. A `JComponent` can hand out font metrics before it is displayed, so the check works inside the constructor.

Measuring first means the buttons must exist before the layout is chosen. Right now `addOptions` builds the buttons and adds them to the panel in one step. In the multi-row case the title label has to be added to `optionPanel` before the options, so I can't simply call `addOptions` earlier. I split the work in two. `createOptions` builds the buttons, sets background and font, and wires up the `ButtonGroup` and the hidden button. The slimmer `addOptions` sets the panel background and adds the visible buttons in order. The constructor calls `createOptions` once, right after `optionCount` is set, and then calls `addOptions` in each branch where it called it before. The title still comes before the options in the multi-row grid, and the unboxed branch still adds only the options.

The new width check leaves `totalLength` with no use. It is private and its only job was this check, so the new width helpers replace it. `maxLength` is a different private helper and I leave it alone. The new `addOptions` reads the `optionCount` field. The constructor assigns that field before any call, so it matches the local copy that `createOptions` still works from. I need `java.awt.FontMetrics` as a new import.

Everything callers see stays the same. `radioButtons` still has `optionCount + 1` entries with the hidden button last. `getAnswer` and `initFonts` are untouched, and the ButtonGroup still starts with the hidden button selected. The constructor keeps its signature, so `QuestionFactory` and the subclasses (`YesNoQuestion`, `OptionQuestion`, `ChoiceGroup`, `FileOptionPanel`) build as before. Unboxed questions do not change at all. The only visible difference is that some boxed questions which used to squeeze onto one row, and could overflow, now get one option per line.

Edge cases. With no options, the width is just `horizontalGap`, far below the limit, so the one-row path is still taken, the same as when `totalLength` returned 0. A two-option yes/no question has two short buttons and three gaps, well inside 80 average characters, so it stays on one row as before. Labels in a wide script or with many capital letters used to be undercounted by the character count. The pixel measure now sees their real width, which is part of the point.

A test should build a boxed `RadioQuestion` with two short options and check that the option panel uses a `FlowLayout` and the question uses a `GridLayout` with two rows. It should build another with many options whose labels add up to under 80 characters but whose measured row is wider than 80 times `charWidth('n')`, and check that the grid has `optionCount + 1` rows. A third should confirm that `getAnswer` still returns `NOT_ANSWERED` before any choice and the chosen label after `setSelected` on one of the visible buttons. Panel components can be built without a display in a headless test setup, so these checks can probably run like the existing form tests.

The rest of the construction does not move. The `FlowLayout` gap is still set before the panel is filled. `setLayout(grid)` and the order of `add(titleLabel)` and `add(optionPanel)` stay as they are in the one-row path. The hidden button is still made with `NOT_ANSWERED` and `true` and added to the group last.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
@@ -38,8 +39,7 @@
 		return answer + SEPARATOR + NOT_ANSWERED;
 	}
 
-	private void addOptions(JPanel panel, String options[], Color bgColor) {
-		panel.setBackground(bgColor);
+	private void createOptions(String options[], Color bgColor) {
 		int optionCount = options.length;
 		int i;
 		JRadioButton button;
@@ -51,24 +51,39 @@
 			radioButtons[i].setBackground(bgColor);
 			radioButtons[i].setFont(BASE_FONT);
 			group.add(radioButtons[i]);
-			panel.add(radioButtons[i]);
 		}
 		// hidden button that stays selected while no option is chosen:
 		button = new JRadioButton(NOT_ANSWERED, true);
 		radioButtons[optionCount] = button;
 		group.add(button);
 	}
+
+	private void addOptions(JPanel panel, Color bgColor) {
+		// put the visible buttons (not the hidden one) on the panel:
+		panel.setBackground(bgColor);
+		int i;
+		for (i = 0; i < optionCount; ++i)
+			panel.add(radioButtons[i]);
+	}
 	
+	// widest row of options, in average characters of BASE_FONT:
 	private static final int maxInlineWidth = 80;
 	private static final int horizontalGap = 10;
 	
-	private int totalLength(String texts[]) {
-		// return length of all Strings:
+	private int inlineWidth(int gap) {
+		// return pixel width the visible buttons need on one row,
+		// including their radio indicators and the gaps around them:
 		int i;
-		int total = 0;
-		for (i = 0; i < texts.length; ++i)
-			total += texts[i].length();
+		int total = gap;
+		for (i = 0; i < optionCount; ++i)
+			total += radioButtons[i].getPreferredSize().width + gap;
 		return total;
+	}
+
+	private int maxInlinePixels(JPanel panel) {
+		// return maxInlineWidth average characters of BASE_FONT in pixels:
+		FontMetrics metrics = panel.getFontMetrics(BASE_FONT);
+		return metrics.charWidth('n') * maxInlineWidth;
 	}
 
 	public void initFonts() {
@@ -81,13 +96,14 @@
 
 		optionCount = options.length;
 		JPanel optionPanel = new JPanel();
+		createOptions(options, bgColor);
 		if (boxed) {
-			if (totalLength(options) <= maxInlineWidth) {
+			if (inlineWidth(horizontalGap) <= maxInlinePixels(optionPanel)) {
 				// use one row:
 				FlowLayout flow = new FlowLayout();
 				flow.setHgap(horizontalGap);
 				optionPanel.setLayout(flow);
-				addOptions(optionPanel, options, bgColor);
+				addOptions(optionPanel, bgColor);
 				GridLayout grid = new GridLayout(2, 1);
 				setLayout(grid);
 				add(titleLabel);
@@ -96,14 +112,14 @@
 				GridLayout grid = new GridLayout(optionCount + 1, 1);
 				optionPanel.setLayout(grid);
 				optionPanel.add(titleLabel);
-				addOptions(optionPanel, options, bgColor);
+				addOptions(optionPanel, bgColor);
 				add(optionPanel);
 			}
 		} else {
 			// one row per option, without the title:
 			GridLayout grid = new GridLayout(optionCount, 1);
 			optionPanel.setLayout(grid);
-			addOptions(optionPanel, options, bgColor);
+			addOptions(optionPanel, bgColor);
 			add(optionPanel);
 		}
 	}
